On the profile screen the introduction text is put into its view in full. For a technician or teacher with a long introduction, that text can fill the screen and push everything else aside before the reader has decided they want to read it all.

The introduction should first appear shortened to a few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Every newly shown person should start shortened. The teacher detail screen reuses this layout, so it should behave the same way.

Right now `show` receives six strings, writes five into their text views and hands the first, the picture address, to Glide. The introduction goes into the `txtdescribe` view through a plain `setText(describe)`. The code sets no line limit and no ellipsis on that view, so how much of the introduction appears depends only on the layout. The introduction is free text from the server (`getTechnician_describe` for a technician, and whatever the teacher subclass passes), so its length is unbounded. Every other field shown is short: a name, an age, and two one-line summaries. The introduction is the one field that can dominate the page.

I want the introduction shortened by default and expanded on demand, with the toggle on the text itself. I keep the limit in a private constant, four lines, and keep a boolean recording whether the introduction is currently expanded. A small private method applies that state to the view. Collapsed means `setMaxLines(DESCRIBE_COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so a cut introduction visibly ends in "…". Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which removes both limits. That method is the only place that knows what "collapsed" looks like, so `onCreate`, `show` and `onClick` all go through it.

The toggle has to be wired in a way that also works for the teacher screen. The subclass overrides `load` and handles its own reply, but it still ends in `show`. So the state reset belongs in `show`: every call sets the flag back to collapsed and applies it before the picture is loaded. A person who arrives always starts collapsed, whether the data came from this class's `mHandler` or from the subclass's handler. The click listener is registered in `onCreate`, next to `mLeftBtn.setOnClickListener(this)`, because `onCreate` runs for both classes and `load` is the part the subclass replaces. `onCreate` also applies the collapsed state once. That way the view is already limited before any reply arrives, and the first tap always expands.

The tap itself goes through the existing `onClick`, which currently only checks `R.id.left_btn`. I add an `else if` for the describe view's id that flips the flag and reapplies the state to the clicked view. The activity already passes `this` as a click listener, so it implements `View.OnClickListener` through `BaseActivity`, and no new listener class is needed. If the teacher subclass overrides `onClick`, it probably calls `super.onClick` as this class does, but I still have to check that so taps on the introduction reach this branch there too.

I considered measuring the text after layout with `getLineCount()` in a posted runnable, and enabling the tap only when the introduction really exceeds four lines. That adds a deferred callback and depends on layout timing for little benefit. A short introduction that fits in four lines looks the same collapsed or expanded. A tap on it simply changes nothing visible, which is harmless. I also considered a separate "展开/收起" link under the text. That would need a new view in the layout, and this change should stay inside the activity.

Here is an example. Suppose a technician's introduction wraps to ten lines on the device. Today all ten lines are laid out at once. With the new code, `show` leaves the view at four lines with the fourth ending in an ellipsis. One tap makes `mDescribeExpanded` true and shows all ten lines. A second tap makes it false and returns to four lines. For a two-line introduction, both today and afterwards the reader sees the same two lines, and taps make no visible difference.

There are a few edge cases. `describe` may be null if the server leaves the field out. `setText(null)` shows an empty view, and the line limits behave the same on empty text, so nothing breaks. An empty reply list never calls `show`, so the view keeps the collapsed state that `onCreate` set. If a tap arrives before the data, it flips the flag and applies the new state to the view. The next `show` resets it to collapsed, which matches the rule that each shown person starts shortened. The header, the name, age, info lines and the picture are untouched. The Glide call keeps its placeholder and error image exactly as before.

Names other code relies on stay as they are. `show` keeps its signature and is still protected. `mContext` and `load` are unchanged. The new constant, flag and helper are private, so the subclass cannot accidentally shadow them. It also does not need to know about them, because it reaches them only through `show`, `onCreate` and `onClick`. The file's opening comment describes what `show` does, so I extend it to mention the shortened introduction and the tap. That keeps the comment accurate for whoever opens the teacher subclass next.

One import is needed, `android.text.TextUtils`, for the `TruncateAt` value. It sits between `android.os.Message` and `android.view.View` in the existing order. Everything else used, `setMaxLines`, `setEllipsize` and `findViewById`, is on `TextView` and the activity, which the file already calls.

A test should start the activity, deliver a reply whose describe spans more than four lines, and check that the describe view reports a max-lines value of four with END ellipsizing. It should then perform a click on that view and check for the unlimited max-lines value with no ellipsize, and click again to see four lines return. A second delivery through `show` after expanding should bring the view back to four lines. Running the same checks on the teacher subclass confirms that its screen inherits the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's profile. load sets the title and sends the request. The handler takes the
- * first record of the reply and passes its fields to show, which fills the text views and loads
- * the picture. A5_1_MingShiXiangQingActivity overrides load and reuses show to display a teacher
- * in the same layout.
+ * first record of the reply and passes its fields to show, which fills the text views, shortens
+ * the introduction to a few lines and loads the picture. Tapping the introduction expands or
+ * shortens it again. A5_1_MingShiXiangQingActivity overrides load and reuses show to display a
+ * teacher in the same layout, so it gets the same behaviour.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 	 */
 	protected Context mContext = this;
 
+	/**
+	 * 介绍收起时显示的行数，超出部分以省略号结尾，点击介绍展开全文
+	 */
+	private static final int DESCRIBE_COLLAPSED_LINES = 4;
+
+	/** 介绍当前是否展开；每次 show 都从收起开始 */
+	private boolean mDescribeExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,10 @@
 		// request.
 		load();
 		mLeftBtn.setOnClickListener(this);
+		// The introduction starts collapsed and toggles on tap, for both technicians and teachers.
+		TextView txtDescribe = (TextView) findViewById(R.id.a4_1_activity_wenxiushidetail_txtdescribe);
+		txtDescribe.setOnClickListener(this);
+		applyDescribeState(txtDescribe);
 	}
 
 	/** 标题，并按 technician_id 取技师介绍 */
@@ -59,11 +73,26 @@
 		((TextView) findViewById(R.id.a4_1_activity_wenxiushidetail_txtage)).setText("年龄：" + age);
 		((TextView) findViewById(R.id.a4_1_activity_wenxiushidetail_txtinfo1)).setText(info1);
 		((TextView) findViewById(R.id.a4_1_activity_wenxiushidetail_txtinfo2)).setText(info2);
-		((TextView) findViewById(R.id.a4_1_activity_wenxiushidetail_txtdescribe)).setText(describe);
+		TextView txtDescribe = (TextView) findViewById(R.id.a4_1_activity_wenxiushidetail_txtdescribe);
+		txtDescribe.setText(describe);
+		// Every newly shown person starts with the introduction collapsed.
+		mDescribeExpanded = false;
+		applyDescribeState(txtDescribe);
 		// image must already be a full URL, because callers add the base URL themselves. The
 		// default head picture covers both loading and failure.
 		Glide.with(mContext).load(image).placeholder(R.drawable.wo_defaulthead).error(R.drawable.wo_defaulthead)
 				.into((ImageView) findViewById(R.id.a4_1_activity_wenxiushidetail_img));
+	}
+
+	/** 按 mDescribeExpanded 收起或展开介绍 */
+	private void applyDescribeState(TextView txtDescribe) {
+		if (mDescribeExpanded) {
+			txtDescribe.setMaxLines(Integer.MAX_VALUE);
+			txtDescribe.setEllipsize(null);
+		} else {
+			txtDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+			txtDescribe.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -89,6 +118,9 @@
 		super.onClick(v);
 		if (v.getId() == R.id.left_btn) {
 			finish();
+		} else if (v.getId() == R.id.a4_1_activity_wenxiushidetail_txtdescribe) {
+			mDescribeExpanded = !mDescribeExpanded;
+			applyDescribeState((TextView) v);
 		}
 	}
 }
